Several checks in the share screen and rate prompt tests can pass while the behaviour they name is broken. The back button is tested on a screen that has already gone home, so home may be what closes it. The back key is never shown to close the screen. "No more prompts" after a rating would also hold if the prompt only ever appeared once. Three stars may find the rate button hidden from the start. Each of these checks should fail when its own behaviour breaks, and no existing check should be lost.

The weakness here lies in the order of steps, not in any single assertion. Each check reads a state that an earlier step, or the starting state, may already have produced. The assertion is true, but it does not show that the action just before it did anything.

The clearest case is the way out of the share screen. The test taps share_back and asserts that share is finishing, but it does so on a screen that has just started HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A screen that sends the user home may well finish itself at that moment. If it does, isFinishing is already true before share_back is touched, and the assertion says nothing about the arrow.

Suppose the home button finishes the screen and the arrow's click handler is lost. Under the present lines, isFinishing returns true because of home, and the test passes. On a fresh screen, isFinishing is false before the tap, which I assert, and still false after a dead tap, so the assertTrue that follows fails. That is the result I want.

I could assert that share is not finishing between the home tap and the arrow tap. That would fix a rule nobody has stated, that going home leaves the share screen alive, and it could fail on perfectly good code. Giving the arrow its own visit avoids taking a position on what home does.

The back key has a similar hole. The comment says that back closes the zoom first, then the screen, yet only the first half is checked. Even that half is thin. After the second tap on thumb, nothing confirms that the zoom opened again, so the later check that big is not VISIBLE would hold if it had never appeared. I assert that both big and mask are VISIBLE before the key, and that mask is GONE after it, because a mask left behind would probably keep catching touches.

For the second half I use a fresh visit with no zoom opened. Calling onKeyDown directly, as the zoom check does, is not enough here. An activity that leaves back to the platform normally finishes on key up, not on key down. So a small helper, pressBack, sends both halves through dispatchKeyEvent. That works whether the screen closes itself on the down event or leaves the job to the default handling, and the test does not depend on which one it is.

The number of visits matters in the new test. The rate test expects no dialog after two visits and one after the third. The arrow and the key therefore take one visit each and stop there, so no prompt is lying over the screen when back is pressed. The case with nothing saved moves into a test of its own with both of its assertions intact. It now reads the expected message from the application rather than from the screen that was used for other steps. Its message check then cannot be met by a toast left over from sharing or going home.

The rate prompt has the most misleading check. The test counts one dialog after the third visit, rates it with five stars, visits three more times and still expects one dialog. A prompt that is shown once and never again, whatever the user does, gives the same numbers. The counts would be 0 after the second visit, 1 after the third and 1 at the end, so the present lines pass although the rating plays no part.

The remedy is a control. I dismiss the first prompt without rating it and visit again until a second one appears, allowing at most three visits. With the once-only prompt, the number of shown dialogs stays at 1 through all three visits, and the new assertEquals(2, ...) fails. With a prompt that keeps coming, the count reaches 2 and the loop stops. The five-star rating then goes to that second dialog, and three further visits must leave the count at 2.

I allow up to three visits rather than naming an exact one. The name of the test says every second visit, but the first prompt arrives on the third, and the repeat could fall on the fifth or the sixth depending on how the counter restarts. These lines do not settle that, and I do not want to pin down a guess. Three visits is also exactly the span tried after the rating, so the two halves compare like with like. Stopping at the prompt means that the latest dialog is the one on show when the test rates it. That dismissing the dialog directly counts as not rating still has to be checked against the prompt's own code, but it is what the test's name implies.

In the settings test, three stars must leave iv_rate GONE. If the dialog opens with that button hidden, which is quite possible, the assertion passes even when the third star does nothing. Tapping five stars first and checking that iv_rate is VISIBLE makes GONE a real change. The sequence also covers a user who lowers the rating before sending feedback, so the rest of the test goes on from the same three-star state as before.

None of this changes what the app does, and no existing check is weakened. The arrow and nothing-saved checks run on their own screens, and the final dialog count rises from 1 to 2 only because a second prompt is now provoked on purpose. If one of the stricter checks fails, it points to a gap in the screen or the dialog that the present order of steps would hide.

@@ -70,6 +70,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Presses and releases back as a user would. Both halves are sent, since an activity that
+     * leaves back to the platform closes on the release, not on the press.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static ShareActivity visit(String path) {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("share_uri", path)).setup().get();
@@ -98,12 +107,16 @@
         assertEquals(View.GONE, mask.getVisibility());
         // Only not VISIBLE is required, so both INVISIBLE and GONE pass.
         assertTrue(big.getVisibility() != View.VISIBLE);
-        // Back closes the zoom first, then the screen
+        // Back closes the zoom first; that it closes the screen without a zoom has its own test.
         thumb.performClick();
+        // The zoom must be open again here, or the checks after back would hold without it.
+        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         // onKeyDown must return true while the screen stays open: with the zoom shown, back closes
         // the zoom instead of finishing.
         assertTrue(share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(share.isFinishing());
+        assertEquals(View.GONE, mask.getVisibility());
         assertTrue(big.getVisibility() != View.VISIBLE);
 
         // The first child of the first child of ly_share is taken as the first share target.
@@ -119,11 +132,31 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be among the flags; other bits may be set too.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        share.findViewById(R.id.share_back).performClick();
-        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backArrowAndBackKeyEachCloseTheScreen() throws Exception {
+        String path = savedImage();
+        // Each way out gets a screen of its own that is still open, so only the step under test
+        // can finish it. Two visits stay below the third one, which brings the rate prompt.
+        ShareActivity byArrow = visit(path);
+        assertFalse(byArrow.isFinishing());
+        byArrow.findViewById(R.id.share_back).performClick();
+        assertTrue(byArrow.isFinishing());
+
+        ShareActivity byKey = visit(path);
+        assertFalse(byKey.isFinishing());
+        // No zoom was opened on this screen, so back has only the screen to close.
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+    }
+
+    @Test
+    public void shareScreenWithNothingSavedShowsMessageAndCloses() {
         // nothing saved: a message, and the screen closes
         assertTrue(Robolectric.buildActivity(ShareActivity.class).setup().get().isFinishing());
-        assertEquals(share.getString(R.string.photoSaveFail), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photoSaveFail),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,6 +173,18 @@
         // ShareActivity, since every visit builds a new one.
         assertEquals(0, prompts[1]);
         assertEquals(1, prompts[2]);
+        // Closed without a rating, the prompt must come back; otherwise its absence after the
+        // rating below would prove nothing.
+        Dialog unrated = ShadowDialog.getLatestDialog();
+        assertTrue(unrated.isShowing());
+        unrated.dismiss();
+        assertFalse(unrated.isShowing());
+        // At most three visits, as many as are tried after the rating. The loop stops at the
+        // second prompt, so that is the dialog rated next.
+        for (int i = 0; i < 3 && ShadowDialog.getShownDialogs().size() == 1; i++) {
+            visit(path);
+        }
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.iv_star_5).performClick();
@@ -153,9 +198,9 @@
         for (int i = 0; i < 3; i++) {
             visit(path);
         }
-        // Still one dialog in all after three more visits, so a five-star rate must stop the
-        // prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Still the two dialogs from before the rating. Three visits were enough to bring back a
+        // prompt that was only dismissed, so it is the five-star rate that must stop it.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -166,8 +211,11 @@
         settings.findViewById(R.id.ll_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        // Five stars first, so the rate button is known to be shown before three stars hide it.
+        rate.findViewById(R.id.iv_star_5).performClick();
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_rate).getVisibility());
         rate.findViewById(R.id.iv_star_3).performClick();
-        // Three stars must hide the rate button, while five stars in the test above show it.
+        // Three stars must hide the rate button again, also when the user lowers the rating.
         assertEquals(View.GONE, rate.findViewById(R.id.iv_rate).getVisibility());
         rate.findViewById(R.id.iv_feedback).performClick();
         assertFalse(rate.isShowing());
